The test host that every UI test drives has grown the same few patterns several times over. Walking a view's children is hand-written in three separate searches. Finding the latest picker dialog and gathering its wheels is done twice. The "run until a real-time deadline" arithmetic is spelled out in three loops, and `run` mixes starting requested activities with destroying finished ones in a single long body. Reset's explanatory comment also sits on the wrong method. I want the host tidied so each idea lives in one place, with no change to what any test sees or gets back.

The host has three jobs: it pumps Robolectric's main looper in step with real time, it plays the platform's role in starting and finishing activities, and it offers small view-tree queries that tests use to read texts, find a view by its text, and work a picker dialog. Each job has grown by copying rather than by sharing, and the copies now make the class harder to read than its behaviour warrants.

The first thing I notice is at the top. A javadoc block explains that Robolectric keeps the app's static fields from one test class to the next and that each test's `@Before` calls "this" first. It sits directly above the one-line javadoc for `startServer`, so two comments are stacked on a method that has nothing to do with resetting statics. The text clearly describes `reset`. The fix is to move that block onto `reset` so the reader finds the explanation where the work happens. `startServer` keeps only its own comment.

The second pattern is the deadline loop. `pump` computes `System.currentTimeMillis() + millis` and loops while `System.currentTimeMillis() < until`. `run` does the same, and `runUntil` does it a third time with the same comparison in its while condition. I am introducing two tiny private helpers, one that turns a span into a deadline and one that says whether the real clock is still before it. The comparison stays strict (`<`), so every loop ends exactly when it does today. The do-while in `pump` and `run` stays a do-while. `pump(0)` therefore still runs one step: the deadline equals the current time, the step runs, and the check then finds the clock not before it. `runUntil` keeps its while form and its check of `cls.isInstance(current())` before any pumping, so an activity already on top still returns at once.

I considered going further and making `run` call `pump` with a callback for its per-step work. `pump` declares only `InterruptedException`, `run` declares `Exception`, and a callback interface that can throw would be more machinery than the loop it replaces. The two helpers remove the repeated arithmetic without a new type.

The body of `run` is the third thing. Inside one do-while it drains `getNextStartedActivity()` into a list in reverse, starts each intent that has a component, and then walks a copy of `shown` to destroy finishing controllers. It is easier to read as two named steps. One private method starts the requested activities; the other destroys the finished ones. Both keep their comments. The order inside each step matters, and I keep it exactly. The intents are drained from `shadowOf(current())` before any of them is started, so a newly started activity does not become `current()` halfway through the drain. The finishing check still keeps the bottom controller when `shown.size()` is 1. The started-activities step throws `Exception` because `start` does; the destroying step throws nothing, because `destroy` declares nothing.

The fourth pattern is the tree walk. `collect`, `findText` and `wheels` each write `view instanceof ViewGroup`, cast, and loop `i` from 0 to `getChildCount()` calling `getChildAt(i)`. I am adding one private helper that returns a view's direct children in order, or an empty list for a view that is not a group. The three searches then iterate over that list, and each keeps its own rule about where it stops. `collect` still returns early for a view that is not `VISIBLE`, before it looks at text or children. `findText` still compares the untrimmed text exactly and returns the first depth-first hit, or null. `wheels` still adds a `NumberPicker` and does not look inside it.

That last rule needs care, because `NumberPicker` is itself a view group. Today the `else if (view instanceof ViewGroup)` branch keeps the walk out of a picker's children. With the helper the branch becomes a plain `else`. Only non-pickers reach it, and the helper returns nothing for a leaf view, so the set of wheels found is the same.

There is one subtle difference. The old loops read `getChildCount()` on every pass, while the helper takes a snapshot of the children before the caller iterates. None of the three searches changes the tree while walking: `collect` only reads text, `findText` only compares, and `wheels` only gathers. The `performClick` in `pickWheels` happens after `findText` has returned. So the snapshot cannot see a different tree than the live loop would.

The fifth pattern is the dialog lookup. `pickWheels` and `yearIndex` both fetch `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, create a list and fill it through `wheels(root, list)`. I am giving the dialog root its own small method, and adding a second form of the wheel search that returns the list. The recursive form that fills a list stays as the worker. `pickWheels` still needs the root itself, to find the "确定" button, so it keeps a local `root` and asks for the wheels from it. `yearIndex` asks for the wheels of the dialog root directly.

The comment saying only the latest dialog is searched, and that this throws if no dialog was shown, moves onto the root method, where it is still true. `getLatestDialog()` returning null still ends in a NullPointerException on `getWindow()`, the same failure as today.

Some examples check that nothing moves. Take a dialog whose first wheel's first displayed value is "1900年" and `yearIndex(1990)`. Today the wheels are gathered from the decor view, the first label's digits are "1900", and the result is 90. After the change the same wheels come back in the same depth-first order, and the same subtraction gives 90. `OrdersTest` passes that index with a month and `day - 1` to `pickWheels`. Each of the three wheels still gets its value set and, where it has a listener, that listener called with the old and new values, and "确定" is still clicked, so the picked date is unchanged.

A second example is `visibleTexts` on a layout holding a visible TextView with "  A " and a GONE LinearLayout that holds a TextView with "B". Today the result is just "A". After the change the GONE group still returns before its children are asked for, so the result is still just "A".

Nothing public changes. `start`, `current`, `pump`, `run`, `runUntil`, `visibleTexts`, `findText`, `pickWheels`, `yearIndex`, `text`, `reset`, `startServer` and `loggedIn` keep their signatures, throws clauses and results. So the calls tests make today, from `host.runUntil(ChatActivity.class, 2000)` to `AppHost.findText(...).performClick()` to `AppHost.pickWheels(values)`, compile and behave as before. Every new method is private. No import is needed, since `List`, `ArrayList`, `View` and `ViewGroup` are already imported.

The existing UI tests already cover this behaviour. Tests built on `runUntil`, `pickWheels` and `visibleTexts` exercise the started-activity order, the deadline loops and the three walks. If the host is later given its own tests, the ones worth pinning are: `pump(0)` steps exactly once; a NumberPicker's internal children never appear among the wheels; a GONE subtree contributes no texts; and intents started in one step are shown oldest first.

@@ -61,10 +61,6 @@
     /** The activities shown, oldest first; the last one is on top. */
     private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
-    /**
-     * Robolectric keeps the app's classes (and their static fields) from one test class to the next: each test's
-     * {@code @Before} calls this first to start from the state of a fresh process.
-     */
     /** Starts the hospital server's stand-in on a free port and points the app at it. */
     public static HospitalServer startServer() throws IOException {
         // Port 0 lets the OS pick a free port, so parallel or back-to-back runs don't collide.
@@ -82,6 +78,10 @@
         RxSPTool.putString(context, "hospitalId", "1");
     }
 
+    /**
+     * Robolectric keeps the app's classes (and their static fields) from one test class to the next: each test's
+     * {@code @Before} calls this first to start from the state of a fresh process.
+     */
     public static void reset() throws Exception {
         // 0 makes the next step idle for no time, so time that passed between tests is not
         // replayed on the looper.
@@ -156,11 +156,21 @@
 
     /** Runs the main looper for the given time; its clock goes on with the time, as a device's does. */
     public static void pump(long millis) throws InterruptedException {
-        long until = System.currentTimeMillis() + millis;
+        long until = deadline(millis);
         // do-while, so even 0 ms runs one step.
         do {
             step();
-        } while (System.currentTimeMillis() < until);
+        } while (before(until));
+    }
+
+    /** The real clock time at which the given span, counted from now, runs out. */
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + millis;
+    }
+
+    /** Whether the real clock has not reached the deadline yet. */
+    private static boolean before(long until) {
+        return System.currentTimeMillis() < until;
     }
 
     private static void destroy(ActivityController<? extends Activity> controller) {
@@ -185,40 +195,50 @@
      * were started, and an activity that finishes is destroyed.
      */
     public Activity run(long millis) throws Exception {
-        long until = System.currentTimeMillis() + millis;
+        long until = deadline(millis);
         do {
             step();
-            // Robolectric hands the started intents back newest first
-            List<Intent> started = new ArrayList<>();
-            for (Intent next; (next = shadowOf(current()).getNextStartedActivity()) != null; ) {
-                // Inserting each one at 0 turns newest-first back into start order.
-                started.add(0, next);
-            }
-            for (Intent next : started) {
-                // Implicit intents (no component) are dropped; start() needs a class name.
-                if (next.getComponent() != null) {
-                    start(next);
-                }
-            }
-            // Iterates a copy because finished controllers are removed inside the loop.
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(shown)) {
-                // The bottom activity stays even when finishing, so current() always has something
-                // to return.
-                if (controller.get().isFinishing() && shown.size() > 1) {
-                    shown.remove(controller);
-                    destroy(controller);
-                }
-            }
-        } while (System.currentTimeMillis() < until);
+            startRequested();
+            destroyFinished();
+        } while (before(until));
         return current();
+    }
+
+    /** Starts, in the order they were asked for, the activities the shown one started since the last look. */
+    private void startRequested() throws Exception {
+        // Robolectric hands the started intents back newest first
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(current()).getNextStartedActivity()) != null; ) {
+            // Inserting each one at 0 turns newest-first back into start order.
+            started.add(0, next);
+        }
+        for (Intent next : started) {
+            // Implicit intents (no component) are dropped; start() needs a class name.
+            if (next.getComponent() != null) {
+                start(next);
+            }
+        }
+    }
+
+    /** Destroys each shown activity that is finishing, but the bottom one. */
+    private void destroyFinished() {
+        // Iterates a copy because finished controllers are removed inside the loop.
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(shown)) {
+            // The bottom activity stays even when finishing, so current() always has something
+            // to return.
+            if (controller.get().isFinishing() && shown.size() > 1) {
+                shown.remove(controller);
+                destroy(controller);
+            }
+        }
     }
 
     /** Pumps until the shown activity is of the given class (or the time is out). */
     public Activity runUntil(Class<? extends Activity> cls, long millis) throws Exception {
-        long until = System.currentTimeMillis() + millis;
+        long until = deadline(millis);
         // Checked before pumping, so an activity already on top returns at once; each round pumps
         // at least 50 ms.
-        while (!cls.isInstance(current()) && System.currentTimeMillis() < until) {
+        while (!cls.isInstance(current()) && before(until)) {
             run(50);
         }
         return current();
@@ -242,11 +262,8 @@
                 texts.add(text.toString().trim());
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
+        for (View child : children(view)) {
+            collect(child, texts);
         }
     }
 
@@ -256,23 +273,31 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
+        for (View child : children(view)) {
+            View found = findText(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The direct children of a view group, in order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Sets the shown picker dialog's first wheels to these indexes and confirms. */
     public static void pickWheels(int... indexes) {
-        // Only the latest dialog is searched; this throws if no dialog was shown.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(root, wheels);
+        View root = dialogRoot();
+        List<NumberPicker> wheels = wheelsOf(root);
         // Passing more indexes than there are wheels throws IndexOutOfBoundsException.
         for (int i = 0; i < indexes.length; i++) {
             NumberPicker wheel = wheels.get(i);
@@ -290,11 +315,23 @@
 
     /** The index of this year on the shown picker dialog's year wheel (its first). */
     public static int yearIndex(int year) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = wheelsOf(dialogRoot());
         // Index = year minus the digits of the first label, e.g. a first label of "1900年" and a
         // year of 1990 give 90.
         return year - Integer.parseInt(wheels.get(0).getDisplayedValues()[0].replaceAll("\\D", ""));
+    }
+
+    /** The decor view of the shown picker dialog. */
+    private static View dialogRoot() {
+        // Only the latest dialog is searched; this throws if no dialog was shown.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The wheels under this view, earliest in the tree first. */
+    private static List<NumberPicker> wheelsOf(View root) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(root, wheels);
+        return wheels;
     }
 
     private static void wheels(View view, List<NumberPicker> into) {
@@ -302,9 +339,9 @@
         // means earliest in the tree.
         if (view instanceof NumberPicker) {
             into.add((NumberPicker) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                wheels(((ViewGroup) view).getChildAt(i), into);
+        } else {
+            for (View child : children(view)) {
+                wheels(child, into);
             }
         }
     }
